Rows on the ignore list that show only a shortened UUID, such as "UUID: 0f3c9a12…", cannot be removed one at a time. They appear for ignored players who are neither in the loaded world nor in the player list. Typing a name into the field does not reach them, so the only way out is clearing the whole list. Pasting a full UUID into the field does not help either, because Add stores it as a player name. The field should accept a full UUID for Add and Remove, and the eight-character short form shown in a row for Remove, so each entry can be managed on its own.

The ignore column has a text field and Add and Remove buttons. Both buttons trim the field's text and then treat it purely as a player name. Add puts the text into ignoredPlayerNames and, through addMatchingUuidIfOnline, adds the UUID of any world player whose name matches ignoring case. Remove runs removeIf over ignoredPlayerNames with equalsIgnoreCase, then calls removeMatchingUuidIfOnline, which only touches UUIDs of players in the loaded world. The comment above that code admits the gap: an absent player's UUID stays in the set and still produces a list row.

That row is labelled by resolveEntryByUuid. When neither the world nor the player-list lookup finds the player, the label is "UUID: " plus the first eight characters of the UUID and an ellipsis. The user cannot type anything that removes it. The short form is not a name in the set, and the full UUID appears nowhere in the screen. "Clear ignore list" is the only escape, and it also throws away every other entry.

The Add side has a related gap. Pasting "0f3c9a12-7b4e-4d21-9a6f-3c2e1b0d9e87" today stores that string in ignoredPlayerNames. resolveEntryByName never matches it to a player, so it becomes a name-only row showing the raw string. It never becomes a UUID entry, even though the config already has a set for exactly that.

I want one small parser that recognises a canonical UUID. UUID.fromString alone is too lenient, because it accepts shortened groups like "1-2-3-4-5". So I compare the parsed value's toString against the input, ignoring case, and return null on any mismatch or IllegalArgumentException. A Minecraft name can never be 36 characters with hyphens in those positions, so this reading never collides with a real name.

With that in place, Add branches. A UUID goes straight into ignoredPlayerUuids and not into the names. Anything else follows the old path unchanged. buildIgnoredEntries then resolves the UUID like any other, showing the player's name when the world or player list knows them and the short form otherwise.

Remove needs more care. It still runs the case-insensitive name removeIf first and keeps its result, then calls removeMatchingUuidIfOnline as before. Running the name removal even for UUID input matters for older configs: they may already hold a UUID string as a name from the old Add behaviour, and that stale entry should go too. If the text is a full UUID, a new helper removes it from the UUID set. If a world player has that UUID, the helper also removes names equal to that player's name. Otherwise the name entry would resolve back to the same UUID and the row would reappear. I write that comparison as playerName.equalsIgnoreCase(existing) so a null stored name cannot throw. buildIgnoredEntries already tolerates null names.

For the short form I accept exactly eight characters from 0-9 and a-f after normalize. I deliberately avoid Character.digit, which also accepts full-width digits and letters. The tricky case is a real player called, say, "deadbeef", because eight hex characters can be a valid name. So the short form is tried only when the name removal removed nothing. If "deadbeef" is on the list by name, Remove behaves exactly as today. If no such name exists, every stored UUID whose lower-case string starts with "deadbeef" is removed. A prefix match could in principle hit two UUIDs, but a 32-bit collision within a personal ignore list is not worth guarding further.

To make the examples concrete: suppose the set holds 0f3c9a12-7b4e-4d21-9a6f-3c2e1b0d9e87, that player is offline, and the list shows "UUID: 0f3c9a12…". Today, typing "0f3c9a12" and pressing Remove finds no matching name, finds no world player, saves and redraws the same row. With the new behaviour the name removal still finds nothing, the text passes the short-form check, the UUID is dropped, and the row disappears. Typing the full UUID and pressing Add today yields a name-only row labelled with the raw string. Now the UUID set receives it, and the row reads "UUID: 0f3c9a12…", or the player's name once they are known.

Ordinary name input is unchanged: the same trimming, the same case-insensitive removal, the same online UUID handling. The only behavioural difference for names is that an eight-hex-character name not on the list can now remove a UUID with that prefix. Four comments need updating: the field's javadoc, which calls its text "the name", the Add comment about which UUIDs are added, the Remove comment about absent players, and the resolveEntryByUuid javadoc, so it mentions that the short label is accepted back.

A test should cover four things. Parsing should accept canonical UUIDs in either case and reject "1-2-3-4-5" and ordinary names. Add with a UUID should leave ignoredPlayerNames unchanged. Remove with a short form should not touch UUIDs when a matching name existed. Removing by full UUID should also clear the same player's name entry when they are in the world.

@@ -67,7 +67,8 @@
             .method_27692(class_124.field_1080);
 
     /**
-     * Its trimmed text is the name that Add and Remove act on.
+     * Its trimmed text is the name that Add and Remove act on; a full UUID is treated as a UUID by
+     * both, and Remove also accepts the 8-character short form shown in unresolved rows.
      */
     private class_342 ignoreField;
 
@@ -173,10 +174,15 @@
                 return;
             }
 
-            // Stored trimmed but in the case typed; a UUID is added only for players in the loaded
-            // world whose name matches ignoring case.
-            cfg.ignoredPlayerNames.add(name);
-            addMatchingUuidIfOnline(name);
+            // A full UUID is stored as a UUID only. Names are stored trimmed but in the case typed;
+            // a UUID is added only for players in the loaded world whose name matches ignoring case.
+            UUID uuid = parseUuid(name);
+            if (uuid != null) {
+                cfg.ignoredPlayerUuids.add(uuid);
+            } else {
+                cfg.ignoredPlayerNames.add(name);
+                addMatchingUuidIfOnline(name);
+            }
             ClientConfigStore.save();
             refreshIgnoreList();
         }).method_46434(ignoreX, ignoreY + 24, 60, 20).method_46431());
@@ -187,11 +193,17 @@
                 return;
             }
 
-            // Removal ignores case, so typing "steve" removes "Steve"; UUIDs are removed only for
-            // players in the loaded world, so an absent player's UUID stays in the set and still
-            // produces a list row.
-            cfg.ignoredPlayerNames.removeIf(existing -> existing.equalsIgnoreCase(name));
+            // Removal ignores case, so typing "steve" removes "Steve"; by name, UUIDs are removed
+            // only for players in the loaded world. An absent player's UUID row is removed by typing
+            // the full UUID or, when no name matched, the 8-character short form from its label.
+            boolean removedName = cfg.ignoredPlayerNames.removeIf(existing -> existing.equalsIgnoreCase(name));
             removeMatchingUuidIfOnline(name);
+            UUID uuid = parseUuid(name);
+            if (uuid != null) {
+                removeUuidEntry(uuid);
+            } else if (!removedName && isShortUuid(name)) {
+                removeUuidsByShortForm(name);
+            }
             ClientConfigStore.save();
             refreshIgnoreList();
         }).method_46434(ignoreX + 64, ignoreY + 24, COLUMN_WIDTH - 64, 20).method_46431());
@@ -384,7 +396,7 @@
     /**
      * Tries the loaded world first and then the lookup on method_1562(); only the world path goes
      * through resolveSkinSupplier. If both miss, the label shows the UUID's first 8 characters,
-     * its first hyphen-free group, followed by an ellipsis.
+     * its first hyphen-free group, followed by an ellipsis; Remove accepts that short form.
      */
     private static IgnoredPlayerListWidget.EntryData resolveEntryByUuid(class_310 client, UUID uuid) {
         if (client.field_1687 != null) {
@@ -492,6 +504,50 @@
                 cfg.ignoredPlayerUuids.remove(player.method_5667());
             }
         }
+    }
+
+    /**
+     * Returns the UUID only for its canonical 36-character form; UUID.fromString alone would also
+     * accept shortened groups such as "1-2-3-4-5".
+     */
+    private static @Nullable UUID parseUuid(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly 8 hexadecimal characters, the short form resolveEntryByUuid shows.
+     */
+    private static boolean isShortUuid(String text) {
+        String lower = normalize(text);
+        return lower.length() == 8 && lower.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+    }
+
+    /**
+     * Removes the UUID and, when its player is in the loaded world, that player's name entries, so
+     * the name does not resolve back to the same row.
+     */
+    private void removeUuidEntry(UUID uuid) {
+        ClientConfig cfg = ClientConfigStore.get();
+        cfg.ignoredPlayerUuids.remove(uuid);
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            class_1657 player = client.field_1687.method_18470(uuid);
+            if (player != null) {
+                String playerName = player.method_5477().getString();
+                cfg.ignoredPlayerNames.removeIf(existing -> playerName.equalsIgnoreCase(existing));
+            }
+        }
+    }
+
+    private void removeUuidsByShortForm(String shortForm) {
+        String prefix = normalize(shortForm);
+        ClientConfigStore.get().ignoredPlayerUuids.removeIf(uuid -> uuid.toString().startsWith(prefix));
     }
 
     /**
